The add-device tests check that the result step shows the expected outcome, but never that it does not also show the opposite one. A result screen that showed both "success" and "failure" would pass every test. The second switch added through "add another" also never has its result screen checked. The tests should require that each set-up ends on exactly one outcome, for every device they add.

Each add flow in these tests ends on a result step. The success cases assert `shows(R.string.success)`, the first switch and the Wi-Fi device after waiting for `textview_success_status`. The door sensor case asserts `shows(R.string.add_device_failure)`. No case asserts the opposite outcome is absent. The result step probably fills one status area with one of two texts, so a fault that left the old text in place, or showed both texts, would go unnoticed. The text the user reads is the whole point of that step, so this is a gap in what the suite pins down.

There is a second gap in `addMeshSwitch`. After "add another", the second switch is named with `nameDevice("Stair switch")`, and the test then checks only its unicast address and its cloud record. It never waits for the result step or reads what it says. The second pass could land on the failure text, and the test would still pass as long as the node got address 4.

My plan is to make the result text two-sided in every case. Each success case (first switch, second switch, the high-address switch, the Wi-Fi device) also asserts that `add_device_failure` is not shown. The door sensor case also asserts that `success` is not shown. For the second switch, I reuse the exact wait the first switch already uses: `waitClock` until `textview_success_status` is shown, then `shows(R.string.success)`. The two passes are then held to the same standard.

I considered checking the cloud instead, for example that no device labelled "Front door" exists after the failed sensor. That concerns data rather than what the user sees, and I cannot be sure the app never stores the record before the failure. Asserting on displayed text stays within what these tests already trust. `shows` is already called with string resources, and `assertFalse` is already imported, so nothing new is needed. The door sensor's doc comment should say that its set-up never reaches the success text, so the comment matches the stronger check.

One edge case is substrings. `shows` probably tests whether the screen text contains the resource string. If one outcome's text contained the other's, a negative assertion would fail spuriously. The two strings describe opposite results, so that should not happen, but the new checks would expose it if it did.

Here is the effect on two cases. For the second switch today, a result screen reading the failure text still passes, provided `node2.getUnicastAddress()` is 4. With the new checks, that screen fails on `shows(R.string.success)`, and a screen that shows both texts fails on the negative assertion. For the door sensor today, a screen showing both outcomes passes. With the new check, it fails on `assertFalse(shows(R.string.success))`.

@@ -180,6 +180,7 @@
 
         assertTrue(app.screen(), waitClock(() -> app.find(R.id.textview_success_status).isShown()));
         assertTrue(app.screen(), shows(R.string.success));
+        assertFalse(app.screen(), shows(R.string.add_device_failure));
         int address = node.getUnicastAddress();
         assertEquals(2, address);
         assertTrue(node.getBoundAppKeys(address, RANGDONG_VENDOR).contains(3));
@@ -197,6 +198,10 @@
         app.click(R.id.btn_continuous);
         advertise(nearby(node2, "RGRDSWBM020001WH"), uuid2);
         nameDevice("Stair switch");
+        // the second switch ends on the same success step as the first
+        assertTrue(app.screen(), waitClock(() -> app.find(R.id.textview_success_status).isShown()));
+        assertTrue(app.screen(), shows(R.string.success));
+        assertFalse(app.screen(), shows(R.string.add_device_failure));
         assertEquals(4, node2.getUnicastAddress());
         assertEquals(hub, added("Stair switch").get("rootUuid").getAsString());
         assertEquals(4, added("Stair switch").get("srcAddr").getAsInt());
@@ -226,10 +231,11 @@
         advertise(radio, uuid);
         nameDevice("Porch switch");
         assertTrue(app.screen(), shows(R.string.success));
+        assertFalse(app.screen(), shows(R.string.add_device_failure));
         assertEquals(8000, node.getUnicastAddress());
     }
 
-    /** A mesh door sensor (protocol 32, device type 31), known by its manufacturer data: its setup ends on the failure step. */
+    /** A mesh door sensor (protocol 32, device type 31), known by its manufacturer data: its setup ends on the failure step, never showing success. */
     @Test
     public void meshDoorSensorSetUpFails() throws Exception {
         dashboard();
@@ -243,6 +249,7 @@
         advertise(radio, uuid, new byte[]{11, (byte) 0xFF, 0x11, 0x02, 0x00, 0x01, 0x1F, 0x01, 0x01, 0x00, 0x01}); // RDDSBM1F01010001
         nameDevice("Front door");
         assertTrue(app.screen(), shows(R.string.add_device_failure));
+        assertFalse(app.screen(), shows(R.string.success));
     }
 
     /**
@@ -342,6 +349,7 @@
         // the device's COMPLETED reply ends the set-up: added to the cloud as its own root, the add sent to it, the result step
         assertTrue(app.screen(), waitClock(() -> app.find(R.id.textview_success_status).isShown()));
         assertTrue(app.screen(), shows(R.string.success));
+        assertFalse(app.screen(), shows(R.string.add_device_failure));
         JsonObject added = app.standIns.cloud().list(user, CloudStandIn.DEVICES).stream()
                 .filter(d -> "Desk switch".equals(d.get("label").getAsString())).findFirst().orElseThrow(AssertionError::new);
         String id = added.get("uuid").getAsString();
